Guest book entries that no admin has answered yet cannot be handled well. Parsing treats the admin name and reply as required, so an entry without them makes the whole guest book request fail, and one unanswered post hides every other entry. When the reply arrives as JSON null, the app may show the word "null" as if it were the admin's answer. An entry with no reply, or only a blank one, should load normally. Its admin name and reply should be clearly absent, and the screen should be able to tell answered entries from unanswered ones.

Today createInstance reads six keys from the nested GuestbookRecord object, and the comment above them says plainly that every key is required. It uses getInt for id_gb, getString for name_user and text_user, getLong for time_st_user, and getString again for name_adm and text_adm. The comment also spells out the consequence. A missing key throws JSONException, and that ends the whole getGuestBook call. The API manager calls createInstance once per element while it fills its result list, so one bad element costs the caller the entire list.

For the visitor's half of a record this strictness is fine. An entry without an id, a name, a text or a timestamp is broken, and failing loudly is a fair answer. The admin half is different. A guest book is written by visitors first and answered later, so a record that has not been answered yet is a normal state, not a broken one. The server may leave the keys out, send them as JSON null, or send empty strings. Each of those cases goes wrong today. A missing key throws. A JSON null probably comes back from the Android org.json getString as the four-character text "null", which the fragment would then show as the reply. An empty string is stored as is, and nothing in the class can tell "answered with nothing" from "answered".

So the goal is to make the admin part truly optional and to give callers a clear way to ask whether a reply exists. The visitor keys stay exactly as strict as they are now. I do not want to loosen checks that catch real breakage, and the comment about JSONException stays true for those four keys.

For reading I want one small private static helper that takes the JSONObject and a key. It returns null when the key is missing, holds JSON null, or holds only whitespace, and otherwise it returns the value unchanged. JSONObject.isNull already covers both "missing" and "JSON null" in one call, and optString after that gives the value without throwing. I deliberately do not trim what I return. A real reply keeps its exact text, so answered entries look the same as before. The trim is only used to decide that a blank value means no reply.

The other option the code suggests is to call optString with a default of empty string and leave the fields as empty strings. I reject that because it keeps the ambiguity the current code has. Callers would have to compare against the empty string, and a JSON null would still need handling. Null is the honest "absent" value here, and a hasAdminReply method makes the check readable at the call site.

Next I have to decide what an answered entry is. The reply text is what matters, so hasAdminReply returns true exactly when mAdminText is non-null. In createInstance I read text_adm through the helper first. Only when that gives a value do I read name_adm, also through the helper, and set both. If the text is absent, both fields stay null, even if the server sent a name. A signature with no message is not a reply, and keeping the two fields consistent means the "no reply" state is always the same shape. If the text is present but the name is missing or blank, the entry is still answered, with a null admin name. That is looser than before, where a missing name_adm threw, and the getter documentation has to say so.

Here are two concrete inputs. Take a record with id_gb 5, name_user "Ann", text_user "Hi", time_st_user 1300000000, and no admin keys at all. Today getString("name_adm") throws JSONException and getGuestBook loses every entry. With the new lines the item is built with id 5, a message date at 1300000000000 milliseconds as before, a null admin name and text, and hasAdminReply false. Now take the same record with name_adm "Admin" and text_adm "Thanks!". Today and afterwards the result is the same: admin name "Admin", admin text "Thanks!", and hasAdminReply is true.

There are edge cases around the value type. If text_adm is "   ", the trim check treats it as no reply, so both fields are null. If text_adm is a number, optString turns it into its string form. That matches how the Android getString behaves today, so this rare case does not get worse. JSON null is caught by isNull before optString is ever reached, so the "null" text can no longer leak into the reply.

Several comments must change so that none of them turns false. The file header describes the admin name and reply as if they were always there, so it gains a sentence saying they are optional and both null when there is no reply. The comment inside createInstance that says every key is required now lists the four required keys by name and says the admin keys are optional. The two admin fields get a short note that they stay null while there is no reply. getAdminName and getAdminText get documentation saying when they return null.

Callers need a look. The guest book fragment keeps a list of these items and probably writes the admin name and text straight into views. On Android, setText with null shows an empty view, so unanswered entries would probably just look blank. Still, the fragment should switch to hasAdminReply to hide the reply block entirely. That is a separate change and still has to be checked. The line in the API manager that calls createInstance compiles and behaves the same for every record it accepts today, and it now also accepts records it used to reject.

I leave toString alone. It already concatenates the fields, and a null admin text prints as null there, which is accurate for a debug string. The setters also stay unchanged. They are plain setters, and normalising values inside them would quietly change behaviour for any other code that sets fields by hand.

A test should pin down four records. The first has both admin keys missing and gives null, null and false. The second has both set to JSON null and gives the same, and in particular not the text "null". The third has whitespace-only text_adm with a real name and gives both null. The fourth has a real text and a missing name, giving the text, a null name and true. A fully filled record should come out exactly as today. A record missing name_user must still throw JSONException, which shows the required keys were not loosened.

@@ -2,6 +2,9 @@
  * Holds one guest book entry: the visitor's name and text, the time it was written, and an admin's
  * name and reply. getGuestBook in the API manager calls createInstance once per response element,
  * and each call reads the GuestbookRecord object nested in that element.
+ *
+ * Not every entry has been answered yet, so the admin part is optional: an entry without a reply
+ * keeps null for both the admin name and text, and hasAdminReply tells the two cases apart.
  */
 package com.arellomobile.uniton.data;
 
@@ -17,13 +20,15 @@
 	private String mUserName;
 	private String mUserText;
 	private Date mMessageDate;
+	// Both admin fields stay null while the entry has no admin reply; see hasAdminReply.
 	private String mAdminName;
 	private String mAdminText;
 
 	public static GuestBookItem createInstance(JSONObject jsonObject) throws JSONException
 	{
-		// Every key read below is required. A missing key makes getInt, getLong or getString throw
-		// JSONException, which ends the whole getGuestBook call.
+		// id_gb, name_user, text_user and time_st_user are required. A missing key makes getInt,
+		// getLong or getString throw JSONException, which ends the whole getGuestBook call. The
+		// admin keys name_adm and text_adm are optional, because unanswered entries carry no reply.
 		JSONObject guestBookItemObject = jsonObject.getJSONObject("GuestbookRecord");
 		GuestBookItem newInstance = new GuestBookItem();
 		newInstance.setId(guestBookItemObject.getInt("id_gb"));
@@ -34,8 +39,14 @@
 		// 1300000000 becomes 1300000000000.
 		calendar.setTimeInMillis(guestBookItemObject.getLong("time_st_user") * 1000L);
 		newInstance.setMessageDate(calendar.getTime());
-		newInstance.setAdminName(guestBookItemObject.getString("name_adm"));
-		newInstance.setAdminText(guestBookItemObject.getString("text_adm"));
+		// A reply counts only when its text is present; a name without text is not a reply, so in
+		// that case both admin fields stay null.
+		String adminText = optNonBlankString(guestBookItemObject, "text_adm");
+		if (adminText != null)
+		{
+			newInstance.setAdminName(optNonBlankString(guestBookItemObject, "name_adm"));
+			newInstance.setAdminText(adminText);
+		}
 
 		return newInstance;
 	}
@@ -80,6 +91,10 @@
 		mMessageDate = messageDate;
 	}
 
+	/**
+	 * Returns the name of the admin who answered, or null when the entry has no reply or the reply
+	 * carries no name.
+	 */
 	public String getAdminName()
 	{
 		return mAdminName;
@@ -90,9 +105,21 @@
 		mAdminName = adminName;
 	}
 
+	/**
+	 * Returns the admin's reply, or null when the entry has not been answered.
+	 */
 	public String getAdminText()
 	{
 		return mAdminText;
+	}
+
+	/**
+	 * Tells whether an admin has answered this entry. For items built by createInstance, a false
+	 * result means getAdminName and getAdminText both return null.
+	 */
+	public boolean hasAdminReply()
+	{
+		return mAdminText != null;
 	}
 
 	public void setAdminText(String adminText)
@@ -106,4 +133,22 @@
 		return "GuestBookItem [mId=" + mId + ", mUserName=" + mUserName + ", mUserText=" + mUserText + ", mMessageDate=" + mMessageDate + ", mAdminName=" + mAdminName + ", mAdminText=" + mAdminText + "]";
 	}
 
+	/**
+	 * Reads an optional string value. Returns null when the key is missing, holds JSON null, or
+	 * holds only whitespace; otherwise returns the value unchanged.
+	 */
+	private static String optNonBlankString(JSONObject object, String key)
+	{
+		if (object.isNull(key))
+		{
+			return null;
+		}
+		String value = object.optString(key);
+		if (value == null || value.trim().length() == 0)
+		{
+			return null;
+		}
+		return value;
+	}
+
 }
